While a page is loading, the user sees only a full-screen spinner. A screen whose request takes a while cannot say what it is waiting for, so the wait looks the same everywhere and can pass for a hang. Let a screen that uses FWAPage optionally supply a short message, passed as loadingText, that appears centred below the spinner during loading. The standalone ProgressIndicator should offer the same option. Screens that supply no message, or only a blank one, must look exactly as they do today. Include a preview of the spinner with a message.

In the Loading branch, FWAPage calls ProgressIndicator with Modifier.fillMaxSize() and nothing else. ProgressIndicator accepts a modifier, a size and a strokeWidth, and draws one CircularProgressIndicator centred in a Box on the surface colour. There is no way for a caller to get words onto that page. A screen that wants to explain a slow request would have to handle the loading state itself, which defeats the purpose of handing the API result to FWAPage.

The need therefore sits in two signatures. FWAPage has to accept the message, and ProgressIndicator has to draw it. I make both parameters nullable strings that default to null, so saying nothing remains the normal case. A plain string is enough here. A composable slot for the whole loading state would be more flexible, but each screen could then build its own loading layout, and the point of this page is that loading looks alike everywhere.

Parameter order matters in FWAPage because content is its last parameter and is naturally written as a trailing lambda. I place loadingText between onRefresh and content, so calls with a trailing lambda or a named content argument still compile. Putting it after content would break every trailing-lambda call. The one form that would not compile is content passed by position as the third argument inside the parentheses. That is probably not used for a composable slot, but it has to be checked across the callers. In ProgressIndicator the new text parameter goes last, so positional arguments there keep their meaning.

For the layout, the Box currently centres the indicator through the indicator's own align(Alignment.Center). If I simply added a Text to the Box with the same alignment, it would be drawn over the spinner. I put the indicator and the message in a Column instead, move align(Alignment.Center) to that Column, and centre its children horizontally. The existing comment says that the indicator's own alignment overrides TopStart, which stops being true, so it has to describe the Column.

Take a loading page 640 dp tall with no message. Today the 45 dp spinner is centred, so its top edge is at 297.5 dp. With the Column and a null text, the Column wraps only the spinner, is itself 45 dp tall, and puts the spinner at the same 297.5 dp. Nothing moves for screens that do not use the option.

Now take the message "Loading rules" on the same page, and suppose that its single line is 20 dp tall. Today there is no argument through which to pass it. Afterwards the Column is 45 dp of spinner, 10 dp of top padding and 20 dp of text, 75 dp in all. Its top edge is at 282.5 dp, so the spinner sits 15 dp higher than without a message. I accept that shift, because spinner and message read as one group, and centring only the spinner would make the pair look low.

A blank message needs care. An empty Text still takes up a line of height, so passing "" would push the spinner up with no visible reason. I test with isNullOrBlank, which treats null, "" and "   " alike and leaves the plain spinner. Long messages need room too, so the text gets 25 dp of padding on the left and right and centred alignment. It then wraps without touching the screen edges, and the equal side padding keeps the spinner in the middle. When ProgressIndicator is used with a bare Modifier, defaultMinSize still sets the minimum width, and the Box grows to fit the message.

A second preview with a message makes the new layout easy to inspect beside the plain one, and the header description of the loading state should mention the option. A Compose test should pin down three things: a loading FWAPage with a loadingText displays that text, one without it displays no text node, and a blank string behaves like null. It is also worth asserting that the spinner's bounds are equal for null and for a blank message, since that is the promise made to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Chooses what a screen shows from the state of an API result. While loading it shows a
- * full-screen spinner. On an error it shows an error page with an optional retry button. On
- * success it shows the caller's content inside a swipe-to-refresh wrapper. The onRefresh callback
+ * full-screen spinner, with the caller's loadingText below it when one is given. On an error it
+ * shows an error page with an optional retry button. On success it shows the caller's content
+ * inside a swipe-to-refresh wrapper. The onRefresh callback
  * receives false from the error page's retry button and true from the swipe gesture, so the caller
  * can tell the two triggers apart. ProgressIndicator and ErrorPage can also be used on their own,
  * and the previews render each one inside the app theme.
@@ -40,11 +41,15 @@
 @Composable
 fun FWAPage(
     apiResult: APIResultWrapper<*>, onRefresh: (Boolean) -> Unit,
+    loadingText: String? = null,
     content: @Composable (Modifier) -> Unit
 ) {
     when (apiResult) {
         is APIResultWrapper.Loading -> {
-            ProgressIndicator(modifier = Modifier.fillMaxSize())
+            ProgressIndicator(
+                modifier = Modifier.fillMaxSize(),
+                text = loadingText
+            )
         }
         is APIResultWrapper.Error -> {
             // A NO_INTERNET error shows the localized string resource instead of the result's own
@@ -87,10 +92,11 @@
 fun ProgressIndicator(
     modifier: Modifier = Modifier,
     size: Dp = 45.dp,
-    strokeWidth: Dp = 3.5.dp
+    strokeWidth: Dp = 3.5.dp,
+    text: String? = null
 ) {
     // With a bare Modifier, defaultMinSize keeps the box at least as wide as the indicator. The
-    // TopStart content alignment does not apply to the indicator, because the indicator's own
+    // TopStart content alignment does not apply to the column, because the column's own
     // align(Center) overrides it.
     Box(
         modifier = modifier
@@ -98,12 +104,27 @@
             .background(MaterialTheme.colors.surface),
         contentAlignment = Alignment.TopStart,
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .size(size),
-            strokeWidth = strokeWidth
-        )
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(size),
+                strokeWidth = strokeWidth
+            )
+
+            // A blank text is treated like null, so that an empty line does not push the
+            // indicator off centre.
+            if (!text.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.padding(start = 25.dp, top = 10.dp, end = 25.dp),
+                    text = text,
+                    color = FWAColors.ltTextContentLight,
+                    style = FWATypography.contentTextStyle,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
@@ -171,3 +192,11 @@
         ProgressIndicator()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ProgressIndicatorWithTextPreview() {
+    FWATheme() {
+        ProgressIndicator(text = "Loading data")
+    }
+}
